The app icon screen writes the currently offered update icon into the launcher icon list that AppIconUpdateManager owns, and nothing here takes it out again. Once the offer ends, the icon still appears in the grid on later visits and can still be picked. The grid is also built only when the view is created, so a change of offer while the user is away goes unnoticed. The grid should show the local icons plus the current offer, catch up when the user returns to the screen, and always include the icon in use. Opening the screen must leave the manager's list unchanged.

The root of the problem is in initView. It asks getShowAppUpdateIcon for the current offer and, if there is one, adds its resourceIcon to AppIconUpdateManager.appLocalLauncherIcons. That list belongs to the manager and outlives this fragment. The contains check prevents duplicates, but nothing here removes the icon when the offer ends, so a screen that should only read the list leaves a lasting mark on it.

Suppose the manager's list holds two resource ids, 101 and 102, and the offered icon is 201. Under the present lines, the first visit turns the shared list into 101, 102, 201 and the grid shows three cells. If getShowAppUpdateIcon returns null on the next visit in the same process, the let block is skipped, but 201 is still in the list and the adapter gets it again. With the list collected afresh, the second visit copies 101 and 102, finds no offer and shows two cells, provided 201 is not the icon in use.

The second weakness is timing. The list is assembled only through initView, which onViewCreated calls. If the user leaves the app with this screen open and the offer changes meanwhile, coming back does not recreate the view in the ordinary case, so the grid keeps showing the old set. Returning to the screen always passes through onResume, so that is the natural place to compare what should be displayed with what is displayed.

I therefore give the fragment its own list. collectIcons starts from a copy of appLocalLauncherIcons, appends the offered icon if it is missing, and returns the result without writing anything back to the manager. The copy keeps the manager's order, which matters because the click handler treats position 0 as the default launcher icon when currentAppIconRes is -1. Anything extra goes at the end, so that rule keeps its meaning.

The obvious alternative is to keep using the shared list and remove the update icon from it when the view goes away. I reject that because the fragment would have to remember whether it was the one that added the icon, and a process with two instances of the screen could remove it too early. A private copy has no such bookkeeping. It also means that a change to the manager's list cannot alter the data under a bound adapter without a notification.

Dropping ended offers creates one awkward case, which is the user who is already running the offered icon. Today, that icon stays in the grid for the rest of the process because of the leftover entry. With a clean copy it would vanish, and the user would see no cell for the icon actually in use. So collectIcons also appends currentAppIconRes when it is not -1 and not already present. With 101 and 102 in the shared list, no offer and currentAppIconRes equal to 201, the grid shows 101, 102, 201.

A tap on that extra cell does nothing, because the handler already returns when the selected resource equals currentAppIconRes. Once the user switches to another icon and the screen is resumed or opened again, 201 is no longer collected and disappears. This rule also has an effect after a process restart: an icon in use that is neither local nor offered now gets a cell, whereas the present lines would leave it out. That is a deliberate, user-visible difference.

For the refresh, I prefer building a new AppIconDisplayAdapter over changing a list in place and calling notifyDataSetChanged. The in-place approach only works if the adapter keeps a reference to the list it receives, and that would have to be checked in the adapter. With a new adapter for each distinct list, showIcons gives the same icons value to both the adapter and the click handler. A position therefore always refers to the list from which that cell was drawn.

Because the click listener belongs to an adapter that can now be replaced, it has to be attached wherever an adapter is created. I move it from registerListener into showIcons, and registerListener keeps only the back button. The handler reads icons[position] once and uses that resource for the entry name and for the dialog as well, where the present code looks the position up in the manager's list three times. The rule for names starting with remote and the default end time of 9999999999999 keep working as they do.

Rebuilding on every resume would be wasteful, so onResume calls showIcons only when the collected list differs from displayedIcons. ArrayList equality compares contents in order, which is exactly the question here. On first display, initView has just bound the list, so the onResume that follows normally finds an equal one and does nothing. initView itself always binds without comparing, because a recreated view has a new RecyclerView even when the icons are unchanged.

Two points outside these lines deserve care. Other code might have come to rely on the offered icon being in appLocalLauncherIcons, so the manager's own use of the list still has to be checked. Such a dependency seems unlikely, since this fragment adds the entry only when the screen is opened. The adapter's constructor probably accepts any mutable list of Int, and I use ArrayList because it also satisfies a stricter declaration. AppIconSettingActivity only constructs the fragment and sets its arguments, so it needs no change.

A test should open the screen with an offer present and assert that the manager's list has the same contents afterwards. It should then end the offer, resume the fragment and expect the offered cell to be gone, and repeat this with that icon in use and expect the cell to remain. Two more cases are worth pinning down: an offer that is already a local icon yields a single cell, and with currentAppIconRes at -1 a tap on position 0 opens no dialog. A final check should tap a cell after a refresh and confirm that the dialog receives the resource shown there.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a launcher icon from a four-column grid and passes the choice to
- * AppIconUpdateManager. initView builds the list of local launcher icons, adds the manager's
- * showAppUpdateIcon when present, and binds the list to the adapter. registerListener must run
- * after initView because it uses that adapter. A click maps the grid position back into the same
- * list, skips the icon already in use, works out an end time and opens the manager's change
- * dialog.
+ * AppIconUpdateManager. collectIcons copies the manager's local launcher icons and adds the
+ * showAppUpdateIcon and the icon in use when they are missing; the manager's own list is never
+ * changed. showIcons binds such a list to a new adapter, and onResume repeats this when the
+ * icons have changed. A click maps the grid position back into the bound list, skips the icon
+ * already in use, works out an end time and opens the manager's change dialog.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
@@ -33,7 +33,8 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var appIconDisplayAdapter: AppIconDisplayAdapter
+    // the icons the grid currently shows, in grid order
+    private var displayedIcons = ArrayList<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,26 +56,54 @@
         registerListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The offered update icon may have changed while the screen was in the background.
+        val icons = collectIcons()
+        if (icons != displayedIcons) {
+            showIcons(icons)
+        }
+    }
+
     private fun initView() {
         binding.titleBarAppIconSetting.titleBarCommonTitle.text = getString(R.string.app_icons)
+        binding.rvAppIcons.layoutManager = GridLayoutManager(requireContext(), 4)
+        showIcons(collectIcons())
+    }
+
+    /**
+     * Returns a new list on each call. The local icons come first, so position 0 stays the
+     * default launcher icon.
+     */
+    private fun collectIcons(): ArrayList<Int> {
+        val icons = ArrayList<Int>(AppIconUpdateManager.appLocalLauncherIcons)
         AppIconUpdateManager.getShowAppUpdateIcon()?.let {
-            // The contains check keeps the update icon from appearing twice in the list that the
-            // grid shows.
-            if (!AppIconUpdateManager.appLocalLauncherIcons.contains(it.resourceIcon)) {
-                AppIconUpdateManager.appLocalLauncherIcons.add(it.resourceIcon)
+            // The contains check keeps the update icon from appearing twice in the grid.
+            if (!icons.contains(it.resourceIcon)) {
+                icons.add(it.resourceIcon)
             }
         }
-        appIconDisplayAdapter = AppIconDisplayAdapter(requireContext(), AppIconUpdateManager.appLocalLauncherIcons)
-        binding.rvAppIcons.run {
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = appIconDisplayAdapter
+        // The icon in use keeps its cell even when it is no longer offered.
+        val currentIconRes = AppIconUpdateManager.currentAppIconRes
+        if (currentIconRes != -1 && !icons.contains(currentIconRes)) {
+            icons.add(currentIconRes)
         }
+        return icons
     }
 
     private fun registerListener() {
         binding.titleBarAppIconSetting.titleBarCommonBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Binds the icons to a new adapter, so that its click positions always refer to this list.
+     */
+    private fun showIcons(icons: ArrayList<Int>) {
+        displayedIcons = icons
+        val appIconDisplayAdapter = AppIconDisplayAdapter(requireContext(), icons)
+        binding.rvAppIcons.adapter = appIconDisplayAdapter
         appIconDisplayAdapter.setOnItemClickListener { _, _, position ->
             // default launcher icon is already in use
             if (AppIconUpdateManager.currentAppIconRes == -1 && position == 0) {
@@ -82,12 +111,12 @@
             }
             // Positions index the same list the adapter was built from, so a position names the
             // resource shown in that cell.
-            val selectIconRes = AppIconUpdateManager.appLocalLauncherIcons[position]
+            val selectIconRes = icons[position]
             if (selectIconRes == AppIconUpdateManager.currentAppIconRes) {
                 return@setOnItemClickListener
             }
             var iconEndTime = 9999999999999L // by default the icon never expires
-            val selectResName = requireContext().resources.getResourceEntryName(AppIconUpdateManager.appLocalLauncherIcons[position])
+            val selectResName = requireContext().resources.getResourceEntryName(selectIconRes)
             // Icons whose resource entry name starts with remote take their end time from the
             // stored current app icon, if there is one; all others keep the default.
             if (selectResName.startsWith("remote")) {
@@ -97,7 +126,7 @@
             }
             // The dialog gets the resource name, the current time as the start, the end time
             // chosen above and a message containing the app name.
-            AppIconUpdateManager.showIconChangeDialog(requireContext(), true, AppUpdateIcon(iconCode = requireContext().resources.getResourceEntryName(AppIconUpdateManager.appLocalLauncherIcons[position]), starttime = TimeUtil.getCurrentTimeInMillis(), startHint = getString(R.string.app_icon_changed, AppUtil.getAppName(requireContext())), endTime = iconEndTime).apply {
+            AppIconUpdateManager.showIconChangeDialog(requireContext(), true, AppUpdateIcon(iconCode = selectResName, starttime = TimeUtil.getCurrentTimeInMillis(), startHint = getString(R.string.app_icon_changed, AppUtil.getAppName(requireContext())), endTime = iconEndTime).apply {
                 resourceIcon = selectIconRes
             }, false)
         }
